Below Android 13 the permission screen shows its status as allowed only when both the overlay grant and usage access are on. With overlays allowed and usage access off, the text stays red, yet Go simply continues, so the user is never taken anywhere to fix what the screen complains about.

In that state Go should lead to the system's usage access settings. Nobody may be trapped: after one visit there Go continues as it does today, whatever the user chose, and a device without that settings page continues right away. Android 13 and up must behave as now.

The status text and the Go button disagree about what counts as done. Below Android 13, onResume needs two grants before the text turns to the allowed state: canDrawOverlays has to be true, and the app-op "android:get_usage_stats" has to come back as MODE_ALLOWED. The Go button looks at the first of those only. As soon as overlays are allowed, it receives DispatchingClickListener(this, 20), which continues to Main after an interstitial.

Take a device on Android 12 with overlays allowed and the usage app-op at MODE_IGNORED. Under the present lines granted is false, the text reads string_permission_not_allow in the red colour, and a tap on Go goes on to Main. The user has been told that something is not allowed, is not told what, and is given no route to it. Under the new lines the text is the same, but the first tap opens the usage access page. If the user turns access on there, the next resume gives the allowed text and the next tap continues.

The decision needs the same usage access answer that the status text already computes inline. I don't want two readings of the app-op that could drift apart, so I move the existing try expression into hasUsageAccess and let both the text and the button ask it. The body stays as it is, including the NameNotFoundException branch that counts as not granted. The status logic therefore gives the same result as before for every combination of grants.

The simplest version would hold Go on the settings page until usage access is granted. I reject that, because today a user can continue without it, and some people will refuse such a broad grant. A screen that can't be left through its own main button is worse than a red label. So the page is offered once per screen: when the user comes back from it, usageAccessOffered becomes true and Go continues regardless of the choice made.

I set that flag in the callback of a new launcher and not at the moment of the tap. The callback runs when the settings page returns, which is exactly when the offer has been made. It also helps if the process is killed while the user is in settings, since the result API keeps pending results and delivers them to the recreated activity under the same registration. The launcher has to be a property initializer for the same reason as overlayLauncher: registration must happen before the activity starts.

I could reuse overlayLauncher, as both only start a settings page. But then its callback couldn't tell which page had been visited, and returning from the overlay page would wrongly count as having offered usage access. A separate usageAccessLauncher keeps that clear at the cost of a few lines. The result code is ignored, because settings pages don't report the user's choice in a useful way; the grant itself is read again on resume and on click.

The other choice is when to decide. Picking one of two listeners in onResume would work for the usual path, but the listener is only replaced while overlays are allowed. If the user withdrew the overlay grant after the usage access listener was installed, Go would keep opening usage access forever, because nothing would replace it. So I install a single listener that decides at click time, and keeps the DispatchingClickListener instance to hand the click on to. With overlays withdrawn later, a tap after the one offer still continues, as the retained listener does today.

Some devices ship without a usage access page, and launching the intent then throws ActivityNotFoundException. openUsageAccessSettings catches that and returns false, and the click goes straight on to the continue listener. Without this, a tap would crash on a device where it works now. I don't set the flag in that case; the next tap would try again, fail again and continue again, which is harmless. I also leave off the package URI that the overlay intent uses, since I can't count on older versions accepting it for this page.

On Android 13 and up, shouldOfferUsageAccess is false from its first condition, so the app-op isn't read and every tap reaches DispatchingClickListener. For example, on API 33 with overlays allowed and usage access off, the text is the allowed one and Go continues, both before and after. That matches the status rule there, which never mentions usage access. The comparison uses the same TIRAMISU bound as the status text, so the two can't disagree at the boundary.

One limit I accept: the flag is a plain field, so a rotation after the visit resets it and the page is offered once more if access is still off. That costs the user one extra tap and return, and never blocks them. Saving it in instance state is possible, but it seems more machinery than the case deserves. The usage access page also only lists apps that declare the matching permission in the manifest; since the app already checks for this grant, it is probably declared, but that should be confirmed.

The screen's outside contract doesn't move. SplashActivity starts it with a plain intent, and DispatchingClickListener reads PermissionActivity.DEFAULT_STATE; I touch neither the constant nor how the activity is started. The new members are private apart from the launcher, which follows the visibility of overlayLauncher beside it. The header comment says that Go simply gets a different listener once overlays are allowed, so it needs a sentence about the usage access step.

Tests should pin the click outcomes on API 32 with overlays allowed. With usage access off, the first tap starts ACTION_USAGE_ACCESS_SETTINGS and doesn't continue; after the result comes back, still without the grant, the next tap continues. With usage access on, the first tap continues at once. A launch that throws ActivityNotFoundException must continue within the same tap. On API 33 with usage access off, no settings intent may be started. The status text deserves a check in the same states, to show that moving the app-op reading changed nothing.

@@ -4,13 +4,15 @@
  * and redraws the switch and the status text, so the screen shows the new state when the settings
  * page returns. Below Android 13 the text reads as allowed only when usage access is also granted.
  * Once overlays are allowed, the Go button gets a different click listener in place of the
- * settings launcher. On Android 13 and up a PermissionRequester for posting notifications is
+ * settings launcher. Below Android 13 that listener first offers the usage access page, once, when
+ * that grant is missing. On Android 13 and up a PermissionRequester for posting notifications is
  * built, and system permission results are forwarded to it.
  */
 package com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.permission
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -46,6 +48,12 @@
      */
     var permissionRequester: PermissionRequester? = null
 
+    /**
+     * True once the user has come back from the usage access page. Go then continues even without
+     * the grant, so nobody is held on this screen.
+     */
+    private var usageAccessOffered = false
+
     companion object {
         const val DEFAULT_STATE = 0
     }
@@ -67,6 +75,16 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         Settings.canDrawOverlays(this)
+    }
+
+    /**
+     * Opens the usage access page. Its callback only notes that the page was visited; the grant
+     * itself is reread in onResume and on the next click.
+     */
+    val usageAccessLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        usageAccessOffered = true
     }
 
     override fun setupListeners() {
@@ -153,23 +171,10 @@
 
         } else {
             // Below Android 13 the status counts as allowed only when both the overlay grant and
-            // usage access are on. Usage access is read as the app-op mode for this app's own uid
-            // and package, and a NameNotFoundException counts as not granted. For example,
-            // overlays allowed with usage access off gives the red not-allowed text.
+            // usage access are on. For example, overlays allowed with usage access off gives the
+            // red not-allowed text.
             if (Settings.canDrawOverlays(this)) {
-                val granted = try {
-                    val packageManager = packageManager
-                    val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                    val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
-                    val mode = appOpsManager.checkOpNoThrow(
-                        "android:get_usage_stats",
-                        applicationInfo.uid, applicationInfo.packageName
-                    )
-                    mode == AppOpsManager.MODE_ALLOWED
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-                if (granted){
+                if (hasUsageAccess()){
                     binding.mTvActive.text = getString(R.string.string_permission_allow)
                     binding.mTvActive.setTextColor(ContextCompat.getColor(this, R.color.color_36C7FC))
                 }else{
@@ -185,8 +190,45 @@
         // already had, such as the settings launcher from setupAds.
         if (Settings.canDrawOverlays(this)) {
             // Granted: Go now continues, after an interstitial, to Main (DispatchingClickListener 20, then
-            // MultiActionCallback 6).
-            binding.mTvGo.setOnClickListener(DispatchingClickListener(this, 20))
+            // MultiActionCallback 6), unless the usage access page still has to be offered.
+            val continueListener = DispatchingClickListener(this, 20)
+            binding.mTvGo.setOnClickListener { view ->
+                if (!shouldOfferUsageAccess() || !openUsageAccessSettings()) {
+                    continueListener.onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Usage access is read as the app-op mode for this app's own uid and package, and a
+     * NameNotFoundException counts as not granted.
+     */
+    private fun hasUsageAccess(): Boolean {
+        return try {
+            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            val appOpsManager = getSystemService(APP_OPS_SERVICE) as AppOpsManager
+            val mode = appOpsManager.checkOpNoThrow(
+                "android:get_usage_stats",
+                applicationInfo.uid, applicationInfo.packageName
+            )
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun shouldOfferUsageAccess(): Boolean {
+        return SDK_INT < Build.VERSION_CODES.TIRAMISU && !usageAccessOffered && !hasUsageAccess()
+    }
+
+    /** Returns false when the device has no usage access page to open. */
+    private fun openUsageAccessSettings(): Boolean {
+        return try {
+            usageAccessLauncher.launch(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
